The word list gives no hint which words already have a saved index in the notes preferences. Every header looks the same, so the only way to find out is to long-press a row and see whether the broadcast carries a real index or an empty one. I would like an option on the adapter that makes words with a saved entry stand out from the rest of the list. It should be off by default, so the current screen keeps its look. When switched on, a recycled row must never keep a mark from the word it showed before.

Today the adapter fills each row from a WordLoader. It puts the header in langue1 and the language text in langue2, shows the spinner while the header is empty, and wires three listeners. The long-press listener is the only place that reads the et_Notes preferences. It trims the header text, reads my_notes.getString(trimmed, ""), and broadcasts the result with the untrimmed word and the position. Whether a word has anything saved is never shown in the row itself.

That gap is what I want to close. A user looking at the list cannot tell which headers would produce a useful broadcast. Take a header " apple " whose trimmed key "apple" maps to "3", and a header "pear" with no entry. Under the present lines both rows are drawn identically. A long press on the first sends index "3", index1 " apple " and its position. A long press on the second sends an empty index with "pear". Nothing on screen tells the two apart.

The wanted behaviour is an opt-in marking. I keep a private boolean, markSavedWords, that starts false. A public setter switches it and a getter reads it. The only caller I know of builds the adapter with the three-argument constructor and never calls anything new, so with the flag off its rows must come out exactly as they do now. A setter is the right shape here. The constructor is already in use, and adding a boolean parameter there would either break that call or invite an overload that adds nothing. The setter calls notifyDataSetChanged so the list redraws right away. It returns early when the value does not change, which avoids a pointless redraw.

For the mark itself I make the header bold and tint it with R.color.go_ahead. That colour resource is already used by this getView for the spinner's colour filter, and it is fetched the same way, through getContext().getResources().getColor. Reusing it keeps the list's look consistent and needs no new resource. Bold comes from Typeface.BOLD through TextView.setTypeface(Typeface, int). That call is part of the platform, so the only new imports are Typeface and ColorStateList.

The tricky part is recycling. Rows come back through convertView, and whatever typeface and colour the previous word left on langue1 would otherwise stick. So the marking must be applied or cleared on every getView call, never only set. To clear it properly I need the look the layout gave the header in the first place. When a view is first inflated I store langue1.getTextColors() and langue1.getTypeface() in the ViewHolder, next to the existing view references. Every inflated view gets its holder as its tag, so a recycled row always carries the defaults from its own inflation.

For the reset I call setTypeface(defaultTypeface, Typeface.NORMAL) and not the one-argument form. With style 0, TextView clears the fake-bold paint flag before applying the typeface. The bold call can turn that flag on when the layout's typeface has no bold variant, and the one-argument setTypeface would leave it on. getTypeface() may return null when the layout sets none. Both setTypeface forms accept null, and the two-argument one falls back to the default family in that style, so null needs no special case. Colours go back through setTextColor(ColorStateList), which restores pressed or disabled states the layout may define. A single int would flatten those.

I place the marking right after the spinner's visibility is decided. At that point langue1 already holds the header text, so I decide from langue1.getText(), the same source the spinner check and the long-press handler use. I do not go back to wordPostion.getmHearder(). Taking all three from the same text keeps them consistent with each other.

The test for "has a saved note" goes in a small private helper, hasSavedNote. It trims the word exactly as the long-press handler does, then reads my_notes with the same "" default. It counts the word as saved only when the stored value is non-empty. That matches what a user would see from a long press, where an empty index means nothing useful is stored. A blank header returns false before any lookup. Such a row is still loading and shows the spinner, and marking it would be confusing. It would also mean a lookup under the empty key. my_notes is assigned at the top of getView, before the marking block runs, so the helper always sees an opened preferences object.

I thought about routing the long-press lookup through the same helper to share the trimming. But the listener needs the stored string itself, not a yes or no. Rewriting it gains little and touches behaviour the task does not ask about. So the long-press handler stays as it is: same trim, same default, same broadcast extras.

Two comments have to follow the change. The javadoc on my_notes says only the long-press handler reads it, which stops being true once getView reads it for marking. I reword it to name both readers. The class header describes what a long press does, and I extend it with a sentence on the optional marking, so a reader of the top of the file knows rows may be drawn bold in go_ahead.

Back to the examples, with markSavedWords switched on. " apple " trims to "apple", finds "3", and its header is drawn bold in go_ahead. "pear" finds nothing, so its header gets the stored default typeface with NORMAL style and the stored default colours. If that same recycled view later shows " apple ", it turns bold again, and when it goes back to "pear" it loses the mark. A row with an empty header shows the spinner and stays unmarked. With the flag off, every row takes the else branch. That only reapplies the typeface and colours captured from the inflated view, so each row looks as it does today.

One limit is worth stating. The mark reflects the preferences as they are when the row is drawn. If another screen saves an index while the list is visible, the row updates on the next redraw. Tapping the header or spinner already triggers one through notifyDataSetChanged, and so does toggling the setter. I do not add a preferences listener, because that would be a separate feature.

A test should pin down four things. With marking off, a header that has a saved entry keeps its inflated typeface and colours. With marking on, such a header is bold and coloured go_ahead, while a header whose stored value is missing or empty is not. A single convertView reused first for a saved word and then for an unsaved one ends up in the default look. A blank header is never marked. A further check should confirm that the long-press broadcast extras are unchanged in both modes, which shows the feature stays confined to presentation.

@@ -3,7 +3,9 @@
  * text in the other. Rows are reused through a ViewHolder stored as the view tag. A ProgressBar
  * shows while the header is empty. Taps on the header or the bar only refresh the list. A long
  * press on the header looks up a saved index in the et_Notes preferences and broadcasts it
- * locally, together with the word and the row position.
+ * locally, together with the word and the row position. When marking is switched on, headers
+ * whose trimmed text already has a non-empty saved index are drawn bold in the go_ahead colour,
+ * so the rows a long press would send a real index for stand apart from the rest.
  */
 package com.edu.wowapp;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 
 public class WordLoaderAdapter extends ArrayAdapter<WordLoader> {
     /**
-     * Opened again on every getView call; only the long-press handler reads it.
+     * Opened again on every getView call; read by the long-press handler and, when marking is
+     * on, by getView to decide which headers are marked.
      */
     SharedPreferences my_notes;
     public static final String UserNotes = "et_Notes";
@@ -35,6 +40,11 @@
     public static boolean runOnce = false;
 
     /**
+     * Off by default, so rows look as they always have until a caller switches it on.
+     */
+    private boolean markSavedWords = false;
+
+    /**
      * Rows come from objects. The resource is passed on to ArrayAdapter, but getView always
      * inflates data_layout.
      */
@@ -45,6 +55,22 @@
     @Override
     public int getCount(){
         return super.getCount();
+    }
+
+    /**
+     * Switches marking of words that already have a saved index on or off. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setMarkSavedWords(boolean markSavedWords) {
+        if (this.markSavedWords == markSavedWords) {
+            return;
+        }
+        this.markSavedWords = markSavedWords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSavedWords() {
+        return markSavedWords;
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +94,10 @@
             viewHolder.langue1 = (TextView) convertView.findViewById(R.id.Langu1);
             viewHolder.langue2 = (TextView) convertView.findViewById(R.id.Langu2);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.image_progPics);
+            // Remember the header's look from the layout, so a recycled row that was marked can
+            // be put back exactly as it was inflated.
+            viewHolder.defaultColors = viewHolder.langue1.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.langue1.getTypeface();
             // Associate the holder with the view for later lookup
             convertView.setTag(viewHolder);
         }
@@ -98,6 +128,16 @@
             finalHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             finalHolder.progressBar.setVisibility(View.GONE);
+        }
+
+        // Marking is applied or cleared on every call, because a recycled row may still carry the
+        // look of the word it showed before. NORMAL also clears any fake bold left by BOLD.
+        if (markSavedWords && hasSavedNote(finalHolder.langue1.getText().toString())) {
+            finalHolder.langue1.setTypeface(finalHolder.defaultTypeface, Typeface.BOLD);
+            finalHolder.langue1.setTextColor(getContext().getResources().getColor(R.color.go_ahead));
+        } else {
+            finalHolder.langue1.setTypeface(finalHolder.defaultTypeface, Typeface.NORMAL);
+            finalHolder.langue1.setTextColor(finalHolder.defaultColors);
         }
 
         // Both tap handlers only redraw the list; neither changes any item.
@@ -137,6 +177,20 @@
         private TextView langue1;
         private TextView langue2;
         private ProgressBar progressBar;
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
+    }
+
+    /**
+     * True when the trimmed word has a non-empty saved index in et_Notes, the same lookup the
+     * long-press handler makes. A blank word never counts as saved.
+     */
+    private boolean hasSavedNote(String word) {
+        String key = word.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(my_notes.getString(key, ""));
     }
 
     /**
